The station tab is only exercised through the login screen. When a login is already stored, the start screen goes straight to the main screen, and that route is tested only for a station the server lacks. Nothing checks that a stored login for a real station shows the same row and opens the same station. The failure case checks the toast but not that the list stays without rows. Cover the successful stored-login route with the same row and navigation checks as the login route, and make the failure case also require an empty list.

Today the first test logs in as the personal account through the `tab` helper, waits until the adapter holds one row, and checks that row field by field. It checks the station name, the three measured values against patterns, the exact capacity text, the alarm text and the wrapper's background resource. It then taps the row and expects `StationActivity` to receive 101 under "STATION_LIST_POWE_ID". The second test stores `com.valnovik.login.powerid` = 999, builds `StartActivity`, follows it to `MainActivity`, taps the second tab child and waits for the `app_net_error` toast.

So the stored-login path is covered only for failure. When the stored powerid does point at a station the server has, nothing asserts that the tab loads it, fills the row the same way, or opens it with the right id. That route is what a returning user hits on every launch, so it deserves the same checks as the fresh-login route. The failure test also stops at the toast. A load that shows the toast and then still puts a row in the list would pass today.

I don't want to copy the block of row assertions into a third place. I'll move the field checks into one static helper that takes the row view. I'll move the tap-and-follow check into an instance helper that takes the main activity, the row and the expected id. It has to be an instance method because `click` and `follow` come from `ServerTest`, and I shouldn't assume they are static. The first test then calls both helpers. Each assertion stays as strict as it is now, including the comment about why capacity is compared exactly while the measured values use patterns. The comment about 0 meaning a missing extra moves with the id check.

The stored-login setup also becomes an instance helper that takes the power id. It stores the int, goes from the start screen to the main screen and taps tab index 1. The comment about skipping the login screen moves into it. The failure test calls it with 999, so its behaviour is unchanged. The new test calls it with 101, the id the first test already expects the personal account's station to open with. It waits for one row, applies the shared row checks and then the shared navigation check with 101. This probably works because the failure test shows that storing the powerid alone is enough to reach the main screen. That the tab then loads the station for the stored id is the premise the failure test already relies on.

For the new test's wait, I use `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. On this path the adapter might be attached only when data arrives. A null adapter then means "not loaded yet" and must not throw inside `waitUntil`. The first test's wait stays exactly as it is.

For the failure test, after the toast I look up `recy_powerlist` and assert that the adapter is either null or holds zero items. Both mean no row is shown. Requiring a non-null adapter would assume how the fragment wires its list, and that is not what the test is about.

With the current code and powerid 999, the test passes once the toast appears, whatever the list holds. With the new code, the same input passes only if the toast appears and the list has no rows. With powerid 101 there is no test today. Afterwards the tab must show one row named 李华家庭电站 with "Capacity: 10.0 kWp", "Low alarm" and the `bg_item_alarm_2` background. Tapping it must start `StationActivity` with 101 as the int extra.

The class header comment describes exactly two tests, so it needs rewriting. It should mention the stored-login test and the stricter failure expectation. No imports change: `View`, `ViewGroup`, `Shadows`, `SPUtils`, `Robolectric` and the static asserts are all already in use, and the new helpers live in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the station tab against ServerTest's server, reusing the login and row
  * helpers from DeviceListTest. One test checks the fields of the personal account's single station
- * row and that tapping the row opens that station. The other stores a login whose station the
- * server doesn't have and expects the tab's load to end in the network-error toast.
+ * row and that tapping the row opens that station. Another reaches the tab through a stored login
+ * instead of the login screen and expects the same row and the same station to open. The last
+ * stores a login whose station the server doesn't have and expects the tab's load to end in the
+ * network-error toast with no rows in the list.
  */
 package com.valnovik.device.list;
 
@@ -38,6 +40,42 @@
         // The personal account has exactly one station, and the wait holds until it has loaded.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View station = row(list, 0);
+        assertStationRow(station);
+
+        assertOpensStation(main, station, 101);
+    }
+
+    @Test
+    public void storedLoginShowsTheSameStation() {
+        MainActivity main = storedLoginTab(101);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recy_powerlist);
+        // On this path the adapter may only be attached once the data has arrived.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View station = row(list, 0);
+        assertStationRow(station);
+        assertOpensStation(main, station, 101);
+    }
+
+    @Test
+    public void failedLoadShowsNetError() {
+        // a stored login whose station the server no longer has
+        MainActivity main = storedLoginTab(999);
+        waitForToast(main.getString(R.string.app_net_error));
+        // The failed load must leave the list without rows.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recy_powerlist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    private MainActivity storedLoginTab(int powerId) {
+        SPUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "com.valnovik.login.powerid", powerId);
+        // With a login already stored, the start screen leads straight to the main screen, without
+        // the login screen.
+        MainActivity main = follow(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+        click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1));
+        return main;
+    }
+
+    private static void assertStationRow(View station) {
         assertEquals("李华家庭电站", shown(station, R.id.tv_item_power_name));
         assertTrue(shown(station, R.id.tv_item_power_rate).matches("Power: [0-9.]+ W"));  // realPower is in watts
         assertTrue(shown(station, R.id.tv_item_power_day).matches("Today: [0-9.]+ kWh"));
@@ -49,21 +87,12 @@
         // The wrapper's background resource follows the alarm level that the text shows.
         assertEquals(R.drawable.bg_item_alarm_2, Shadows.shadowOf(station.findViewById(R.id.rl_item_level_wrap)
                 .getBackground()).getCreatedFromResId());
-
-        click(station);
-        // The station screen receives id 101 as an int extra; 0 here would mean the extra was
-        // missing.
-        assertEquals(101, follow(main, StationActivity.class).getIntent().getIntExtra("STATION_LIST_POWE_ID", 0));
     }
 
-    @Test
-    public void failedLoadShowsNetError() {
-        // a stored login whose station the server no longer has
-        SPUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "com.valnovik.login.powerid", 999);
-        // With a login already stored, the start screen leads straight to the main screen, without
-        // the login screen.
-        MainActivity main = follow(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
-        click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1));
-        waitForToast(main.getString(R.string.app_net_error));
+    private void assertOpensStation(MainActivity main, View station, int stationId) {
+        click(station);
+        // The station screen receives the id as an int extra; 0 here would mean the extra was
+        // missing.
+        assertEquals(stationId, follow(main, StationActivity.class).getIntent().getIntExtra("STATION_LIST_POWE_ID", 0));
     }
 }
